getQRcode can only produce a plain code. Its parameters are the content, a width and a height, so an app that wants its own logo in the middle of the code has to draw it onto the returned bitmap itself and guess how large it may be before scanning suffers.

Let callers optionally supply a logo bitmap. It should appear centred, undistorted, clearly separated from the surrounding cells and small enough that the code still scans, whatever the logo's own dimensions. Calls that supply no logo, from Kotlin or Java, must keep working and get the same image as today.

getQRcode takes content, width and height, fills a pixel array, copies it into an ARGB_8888 bitmap with setPixels and returns that bitmap straight away. Nothing between setPixels and the return lets a caller put anything on the code. An app that wants a logo in the centre has to open its own Canvas on the result and choose a size itself, although the function that builds the code is in a better position to choose a safe one.

The encoder settings already suit this feature. The error correction hint is ErrorCorrectionLevel.H, the strongest level QR offers, which can restore roughly 30 percent of the codewords. Covering a small patch in the middle is therefore something a reader can recover from. From now on that level is also a requirement rather than just a preference, because lowering it later would weaken every code that carries a logo. I want a comment at the hint to say so.

The natural way in is a fourth parameter, logo, of type Bitmap? with null as its default. Existing Kotlin calls with three arguments compile unchanged and skip the new step. A default value alone does not help Java callers or already compiled code, though, because the plain three-argument method would disappear from the class. @JvmOverloads keeps it, so I add the annotation along with the default.

I considered leaving cells out of the matrix where the logo goes, since updateBit already rebuilds the matrix cell by cell. That would mix logo geometry into code that only deals with margins, and the logo would still have to be painted afterwards. Drawing over the finished bitmap is simpler. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly without a copy.

For the size, I let the logo's longer side take one fifth of the code's shorter side and scale the other side in proportion. The available space depends only on the code, so a huge photo and a tiny icon end up with the same longer side. A small logo is scaled up as a result, which I accept because it keeps the outcome predictable. Behind the logo goes a white plate that extends past it by an eighth of that longer side, so dark cells do not touch the logo's edges and a transparent logo stays readable.

Take a 182x182 code and a logo of 100x50. Today there is no way to pass the logo, and the bitmap is returned exactly as setPixels left it. With the new parameter, the longer side becomes 182 / 5, which is 36 in integer division, so the logo is drawn at 36x18. Its rectangle runs from (73, 82) to (109, 100). The padding is 36 / 8, which is 4, so the plate runs from (69, 78) to (113, 104).

A square logo is the worst case for coverage. On the same 182x182 code it is drawn at 36x36 with a 44x44 plate, which hides 1936 of 33124 pixels, a little under 6 percent. That leaves a wide margin below what level H can restore. Covered area and lost codewords are not the same measure, so this is an estimate rather than a proof, but the plate is also far from the three corner finder patterns that a reader needs to locate the code.

Integer division needs some care at the extremes. A very narrow logo, say 1000x10, would get a height of 10 * 36 / 1000, which is 0, and an empty rectangle would draw nothing. I keep each scaled side at 1 pixel or more. The padding gets the same lower bound, because on a tiny code the longer side can be under 8 pixels and the division would give 0.

The logo is drawn inside the existing try block, so a logo that cannot be drawn, such as a recycled bitmap, makes the function return null like any other failure. Falling back to a plain code would hide the mistake from the caller, and the function's comment already says that a failure while drawing is reported as null. The parameter's documentation should still describe the size and the null default, and the overview at the top of the file should mention the new last step.

A test should compare the pixels of a three-argument call with those of a call passing a null logo and expect them to be equal. With a logo, it should decode the result with zxing and get the original content back, for both a short and a long string. For the 100x50 logo in a solid colour on a 182x182 code, pixel (91, 91) should have the logo's colour and pixel (70, 79) should be white. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * dates, render QR codes, mask e-mail accounts, divide at a fixed scale and check phone numbers.
  * Dialing goes from setPhone through an RxPermissions request into PermissionCallback, which calls
  * diallPhone back on grant. getQRcode encodes with zxing, rebuilds the matrix through updateBit,
- * then copies it into bitmap pixels.
+ * copies it into bitmap pixels and, when the caller passes a logo, paints it over the centre
+ * through drawLogo.
  */
 package com.weltatra.www.baselibrary.util
 
@@ -18,7 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -322,13 +326,16 @@
      * @param content  　url,ssid等
      * @param width  二维码宽
      * @param height   二维码高
+     * @param logo   绘制在二维码中央的图片，保持宽高比，长边为二维码短边的五分之一；默认null，不绘制
      * @return 二维码图片
      */
-    fun getQRcode(content: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getQRcode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         // Any failure while encoding or drawing is swallowed and reported only as a null return.
         try {
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8" // 设置字符编码
+            // Level H must stay: it lets a reader restore the cells that drawLogo covers.
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置二维码容错性
             hst[EncodeHintType.MARGIN] = 1 // 设置二维码边框空白区域大小
             // The matrix is scaled to about width by height cells; updateBit below replaces the
@@ -353,6 +360,9 @@
             }
             val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             return bitmap
         } catch (ex: java.lang.Exception) {
         }
@@ -404,6 +414,39 @@
             }
         }
         return resMatrix
+    }
+
+    //logo长边占二维码短边的几分之一
+    private val LOGO_SIZE_DIVISOR = 5
+
+    //白底超出logo的宽度占logo长边的几分之一
+    private val LOGO_PADDING_DIVISOR = 8
+
+    /**
+     * 在二维码中央绘制logo，保持宽高比，并在其下方铺一块白底
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        // The size depends only on the code, so a small logo is scaled up: on a 182x182 code the
+        // longer side is 36, and a 100x50 logo is drawn at 36x18.
+        val longSide: Int = minOf(qrCode.width, qrCode.height) / LOGO_SIZE_DIVISOR
+        val sourceLongSide: Int = maxOf(logo.width, logo.height)
+        // At least one pixel, so that a very narrow logo does not round down to nothing.
+        val logoWidth: Int = maxOf(logo.width * longSide / sourceLongSide, 1)
+        val logoHeight: Int = maxOf(logo.height * longSide / sourceLongSide, 1)
+        val left: Int = (qrCode.width - logoWidth) / 2
+        val top: Int = (qrCode.height - logoHeight) / 2
+        val logoRect = Rect(left, top, left + logoWidth, top + logoHeight)
+
+        // The white plate keeps dark cells away from the logo and from its transparent parts.
+        val padding: Int = maxOf(longSide / LOGO_PADDING_DIVISOR, 1)
+        val plateRect = Rect(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plateRect, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
     }
 
     /**
